The focus border always uses the one global border width token, so a screen that wants a thinner or heavier focus border has no way to ask for it. Callers should be able to give their own border width when creating the border draw step, while the existing five-argument construction keeps today's width. Invalid widths should be rejected up front. If the border is wider than the element, the shrunk outline should collapse to zero size instead of getting a negative size.

Today `invoke` reads `FocusDimensions.borderWidth` directly into `borderScale`, multiplies it by `cacheDrawScope.getDensity()` to get `borderWidth` in pixels, and subtracts that from the width and height unpacked from the draw size to build the inner outline. Nothing the caller passes affects that width. The constructor takes the shape, the animated color state, the palette and the fill settings, so the only way to change the border thickness is to change the shared token, which affects every focus border at once.

I want the width to be a per-instance value. I add a public final float `borderWidthDp` and a six-argument constructor that takes it. The existing five-argument constructor delegates with `FocusDimensions.borderWidth`, so `ComposedMotionModifier`, which builds the drawer with five arguments, keeps the same border. The one difference is timing: the token is read when the drawer is built rather than on each cache build. That is probably harmless because the token is most likely a fixed value, but it is worth checking. I keep the value as a density-independent token rather than pixels, because `invoke` already converts with the cache scope's density, and that is where the density is known. Passing pixels would force callers to look up the density themselves and would break when the density changes.

The new constructor validates its input. A NaN or infinite width would spread into both inner dimensions and into `innerOutline`. A negative width would make the inner outline larger than the element. I reject all of these with an IllegalArgumentException. The check `!(borderWidthDp >= 0f)` also catches NaN, and `Float.isInfinite` catches positive infinity. Only the six-argument constructor throws, and the default token is presumably non-negative, so the old constructor does not start throwing.

A caller-chosen width makes it easy for the border to exceed a small element. So I clamp `innerWidth` and `innerHeight` at zero with `Math.max(0f, ...)` before packing them into `innerSize`. Today nothing stops a negative dimension from going into `createOutline`. This edge case is reachable with the default width as well, for very small elements, and for those the inner outline becomes zero-sized instead of negative. That is the one behaviour change existing callers could notice, so the task names it. I update the comments: the width is no longer always the global token, and the inner size never drops below zero.

With the default token as the existing comment gives it (2 at density 2.5, so 5 px), a 100x40 px element gives an inner size of 95x35 both before and after. If a caller passes 30 at density 2.5, `borderWidth` is 75 px. The width becomes 100 − 75 = 25 and the height becomes 40 − 75 = −35, which the clamp turns into 0, so `innerSize` packs 25x0. Without the clamp, −35 would be packed as the height.

A test should check three things. The five-argument constructor stores `FocusDimensions.borderWidth`. The six-argument constructor rejects NaN, negative and infinite values. A border wider than the element yields a zero inner dimension instead of a negative one. `ringWidth` still comes from `FocusDimensions.ringWidth` and stays untouched, because the request concerns only the border stroke.

@@ -14,8 +14,22 @@
     public final ColorPalette palette;
     public final long fillColor;
     public final boolean fillEnabled;
+    // Border width as a dimension token; it is multiplied by the density when the cache is built.
+    public final float borderWidthDp;
 
     public BorderDrawer(Shape shape, androidx.compose.runtime.State borderColor, ColorPalette palette, long fillColor, boolean fillEnabled) {
+        this(shape, borderColor, palette, fillColor, fillEnabled, FocusDimensions.borderWidth);
+    }
+
+    /**
+     * Same as the five-argument constructor, but draws the border with the given width token
+     * instead of FocusDimensions.borderWidth. The width must be finite and not negative.
+     */
+    public BorderDrawer(Shape shape, androidx.compose.runtime.State borderColor, ColorPalette palette, long fillColor, boolean fillEnabled, float borderWidthDp) {
+        if (!(borderWidthDp >= 0f) || Float.isInfinite(borderWidthDp)) {
+            throw new IllegalArgumentException("borderWidthDp must be finite and >= 0, was " + borderWidthDp);
+        }
+        this.borderWidthDp = borderWidthDp;
         this.shape = shape;
         this.borderColor = borderColor;
         this.palette = palette;
@@ -31,14 +45,15 @@
         unit.LayoutDirection layoutDirection = cacheDrawScope.drawParams.getLayoutDirection();
         Shape shape = this.shape;
         graphics.MatrixUtils ringOutline = shape.createOutline(size, layoutDirection, cacheDrawScope);
-        float borderScale = FocusDimensions.borderWidth;
+        float borderScale = this.borderWidthDp;
         // Both widths are dimension tokens multiplied by the density, e.g. 2 at density 2.5 gives
-        // 5 px.
+        // 5 px. The border token comes from the constructor (FocusDimensions.borderWidth by default).
         float borderWidth = cacheDrawScope.getDensity() * borderScale;
         // The size long holds width bits in the high 32 and height bits in the low 32; each side
-        // loses one full border width, e.g. 100x40 px with a 5 px border gives 95x35.
-        float innerWidth = Float.intBitsToFloat((int) (cacheDrawScope.drawParams.getSize() >> 32)) - borderWidth;
-        float innerHeight = Float.intBitsToFloat((int) (cacheDrawScope.drawParams.getSize() & 4294967295L)) - borderWidth;
+        // loses one full border width, e.g. 100x40 px with a 5 px border gives 95x35. A border
+        // wider than the element collapses that side to 0 instead of a negative size.
+        float innerWidth = Math.max(0f, Float.intBitsToFloat((int) (cacheDrawScope.drawParams.getSize() >> 32)) - borderWidth);
+        float innerHeight = Math.max(0f, Float.intBitsToFloat((int) (cacheDrawScope.drawParams.getSize() & 4294967295L)) - borderWidth);
         // Packs width and height into one size value
         long innerSize = (Float.floatToRawIntBits(innerHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(innerWidth) << 32);
         graphics.MatrixUtils innerOutline = shape.createOutline(innerSize, cacheDrawScope.drawParams.getLayoutDirection(), cacheDrawScope);
